The test host should run the app's services the way Android does. Today every start request builds a fresh service, so an app that starts the same service twice ends up with two of them side by side, each told that its start id is 0. A service that stops itself is never destroyed and stays in the host's list of services. Wanted: one running service per class that receives every later start, start ids counted from 1 for each service, and destruction of a service that stops itself, with an outdated start id leaving it running.

The host stands in for Android because Robolectric only records what the app starts. For services, `runStarted` takes each recorded start, resolves the class, and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 0).get()`, then adds the result to `services`. Nothing there asks whether a service of that class is already running. The lines are right for the first start of a class and wrong for every later one.

On a device, `startService` for a running service does not create anything. The existing instance gets another `onStartCommand` with the new intent, and `onCreate` runs once in its lifetime. Code that keeps a connection, a timer or a receiver in `onCreate` relies on that. Under the host, two starts mean two such sets of resources in one process, a state the real app cannot reach, and a test may pass or fail because of it.

Take an app that starts one service class twice, with intents A and B, before the host next looks. With the present lines the first instance gets `onCreate` and A with start id 0, a second instance gets `onCreate` and B with start id 0, and `services` holds two entries. With the new lines there is one `onCreate`, then A with id 1 and B with id 2 on the same object, and `services` holds one entry.

The stop loop hides part of this. It walks a copy of `services` and destroys every instance whose class matches, so an explicit `stopService` does clean up the duplicates. Once there can be only one instance per class, that walk over all matches becomes a single lookup, and the result for a stopped service is the same as before: it leaves `services` and its `onDestroy` runs.

The other gap is a service that ends itself. The only stops handled here come from `getNextStoppedService`, which as far as I know Robolectric fills from `stopService` calls on a context, not from `stopSelf`. A service that finishes its work and calls `stopSelf` therefore stays in `services` with its `onDestroy` never called, so any cleanup in there goes untested. Robolectric's `ShadowService` does remember the request, through `isStoppedBySelf`, so the host can act on it.

The start id belongs to the same problem. The usual pattern is `stopSelf(startId)`, which Android honours only if that id is the latest one given out, so that a start arriving in the meantime is not lost. With a constant 0 there is no latest id to compare with. I need to hold the last id for each running service, count it from 1 as Android does, and compare it with the id the shadow recorded.

So I want a small holder, `StartedService`, that pairs the service with its `lastStartId` and answers `stoppedItself`. The alternative is a map from class to counter beside `services`, but then the instance and its count live in two places and the count has to be reset when the service goes away. With the holder, a service that is destroyed and later started again gets a new holder and begins at 1 without any extra step.

The public `services` list stays a list of `Service`. I know that `PlayerStart` prints it along with the activities, and turning its elements into holders would change that output for no gain. The holders go into a private list, and the two lists change together in exactly two places, `startService` for adding and `destroyService` for removing. The printed list can get shorter, when duplicates or self-stopped services drop out, and that is the point.

For later starts I call `onStartCommand` on the service directly instead of going back through the controller. The intent is handed to `buildService` when the controller is made, and `startCommand` takes only the flags and the id, so a second call would most likely deliver the first intent again. A direct call carries the right intent each time, and using it for the first start too keeps one path. The host already calls `service.onDestroy()` directly, so this is no new habit.

Reading the shadow needs some care. It keeps one id for `stopSelf(int)` and another for `stopSelfResult(int)`, both 0 until used, and I take the larger of the two. Since real ids begin at 1, a value of 0 or less means the service asked to stop without an id, which always counts. Otherwise the request counts only when it equals `lastStartId`. In the example above, `stopSelf(1)` after B has arrived leaves the service running, and `stopSelf(2)` destroys it.

One case stays imprecise. If a service calls `stopSelf(1)` when 2 is the latest and later calls plain `stopSelf()`, the shadow still reports the 1 and I cannot tell the two requests apart, so the service stays. Mixing both forms like that is unusual, and today such a service is not destroyed either. I would rather put that in the comment than reset the shadow's private state by reflection.

Order matters as well. A service may have asked to stop since the last call while a new start for its class is already waiting. Handing that start to the old instance and then destroying it would lose the work. `startService` therefore checks first, destroys an instance that has stopped itself, and builds a new one for the waiting start. The general sweep for self-stopped services comes after both queues, so a service that calls `stopSelf` inside its own `onStartCommand` is gone before `runStarted` returns.

I leave the order of the two queues alone: starts first, then stops. They are recorded separately, so the host cannot know which of a start and a stop came first within one turn. An app that stops and restarts a service in the same turn ends with none running, as it does now, because the present loop destroys the fresh instance too. Swapping the queues would only move the mistake to the app that starts and then stops.

A test should use a tiny service that records its calls. Two starts should give one `onCreate`, ids 1 and 2, and one entry in `services`. `stopSelf(1)` after the second start should leave it there, and `stopSelf(2)` should remove it with one `onDestroy`. A further start should build a different object that sees id 1. The comments on the class and on `runStarted` need to describe all this, since both speak of running each service started, which is no longer one instance per start.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.time.Duration;
@@ -30,12 +31,16 @@
  * Android's part, for the start and the tests: Robolectric has created the Application from the
  * manifest; this launches the launcher activity and runs each activity and service the app starts
  * (Robolectric records them and does not run them), and pumps the main looper in real time.
+ * As on Android there is at most one running service of a class: a further start goes to the
+ * one that runs, and it lives until the app stops it or it stops itself.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The same services as in {@link #services}, in the same order, with their start ids. */
+    private final List<StartedService> startedServices = new ArrayList<>();
 
     /**
      * Registers the device's provider stand-ins: the system provider with the given mount folder
@@ -84,9 +89,11 @@
     }
 
     /**
-     * Builds and runs each activity and service the app has started since the last call, and
-     * pauses, stops and destroys each activity that is finishing, and destroys each service it
-     * has stopped, as Android does.
+     * Builds and runs each activity the app has started since the last call, and pauses, stops
+     * and destroys each activity that is finishing, as Android does. Gives each service start to
+     * the running service of that class, which is built if there is none, and destroys each
+     * service the app has stopped or that has stopped itself.
+     * Robolectric records starts and stops apart, so the starts are taken first, then the stops.
      */
     public void runStarted() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
@@ -106,19 +113,56 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = componentClass(intent, Service.class);
             if (cls != null) {
-                Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 0).get();
-                services.add(service);
+                startService(cls, intent);
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             Class<? extends Service> cls = componentClass(intent, Service.class);
-            for (Service service : services.toArray(new Service[0])) {
-                if (service.getClass() == cls) {
-                    services.remove(service);
-                    service.onDestroy();
-                }
-            }
-        }
+            StartedService started = startedService(cls);
+            if (started != null) {
+                destroyService(started);
+            }
+        }
+        for (StartedService started : new ArrayList<>(startedServices)) {
+            if (started.stoppedItself()) {
+                destroyService(started);
+            }
+        }
+    }
+
+    /**
+     * Gives the start to the running service of the class, or to a new one if none runs. One that
+     * has stopped itself is destroyed first, so that the start is not lost with it.
+     */
+    private void startService(Class<? extends Service> cls, Intent intent) {
+        StartedService started = startedService(cls);
+        if (started != null && started.stoppedItself()) {
+            destroyService(started);
+            started = null;
+        }
+        if (started == null) {
+            started = new StartedService(Robolectric.buildService(cls, intent).create().get());
+            startedServices.add(started);
+            services.add(started.service);
+        }
+        started.lastStartId++;
+        started.service.onStartCommand(intent, 0, started.lastStartId);
+    }
+
+    /** The running service of exactly this class, or null. */
+    private StartedService startedService(Class<? extends Service> cls) {
+        for (StartedService started : startedServices) {
+            if (started.service.getClass() == cls) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private void destroyService(StartedService started) {
+        startedServices.remove(started);
+        services.remove(started.service);
+        started.service.onDestroy();
     }
 
     private <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
@@ -158,4 +202,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** A running service and the id of the last start it was given; Android counts from 1. */
+    private static final class StartedService {
+        final Service service;
+        int lastStartId;
+
+        StartedService(Service service) {
+            this.service = service;
+        }
+
+        /**
+         * Whether the service has asked to stop and Android would stop it: always without a start
+         * id, and with one only if no later start has come. Robolectric keeps the last id given,
+         * so a stop without an id that follows an outdated one is not noticed.
+         */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id <= 0 || id == lastStartId;
+        }
+    }
 }
